Tapping play on a video page can crash the whole album screen. A video link is handed straight to Android, and if no installed app can open it, the screen dies with ActivityNotFoundException. The same happens for a blank link. A link stored without a scheme, like "www.example.com/video/12", never opens at all. Playing a video should either open the link or fail gently: blank links should say so, scheme-less links should be treated as web addresses, and when nothing on the device can open a link, the user should get it copied with a short message.

Today playVideo does one thing. It parses whatever string it is given with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above that call already admits the weakness: if no app on the device can handle the link, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the exception ends the activity. The pages probably call playVideo from their own click handlers, so one tap on a bad link takes the user out of the whole album.

There are three ways the link can go wrong, and I want each handled on purpose. First, it can be null or only whitespace. Uri.parse of an empty string gives a Uri with no scheme, and nothing resolves it, so this also ends in the exception. Second, it can lack a scheme. The links are probably entered on a server, and "www.example.com/video/12" is an easy thing to store. Uri.parse reads it as a relative reference with a null scheme, and no browser registers for that, so it crashes the same way. Third, the link can be well formed while the device has nothing that opens it. That can happen with a custom scheme, or on a stripped-down device with no browser.

My plan is to keep playVideo's signature, since the contract interface declares it, and change only what happens inside. A small static helper turns the raw string into a Uri, or into null when there is no usable link. It trims the string and returns null for an empty result. If the parsed Uri has no scheme, it parses again with "http://" in front. Before calling startActivity, playVideo asks intent.resolveActivity whether anything can take the intent. If nothing can, it copies the link to the clipboard and shows a toast saying the link was copied. I still wrap startActivity in a try that catches ActivityNotFoundException and falls back the same way. resolveActivity and the real launch can disagree, for example when package visibility hides an app or a handler is disabled between the two calls. The catch costs nothing and closes that gap.

I considered two other routes. One is Intent.createChooser. It does not help here, because with zero handlers the chooser only shows an empty "no apps" sheet. Another is to catch the exception and do nothing more. That avoids the crash but leaves the user with a dead button and no way to reach the video. Copying the link keeps the video reachable, because the user can paste it into any browser later. I picked "http" as the assumed scheme rather than "https" because a plain-http link reaches sites that only serve http, while sites with TLS usually redirect to it anyway.

The messages are plain string constants in the fragment. Adding string resources would mean touching resource files outside this class, and everything else in this screen is wired in code. The clipboard label is a constant too. getSystemService can in principle return null for the clipboard. In that case I show a toast that simply says no app can play the video, without claiming anything was copied.

playVideo now reads getContext() once and returns early if it is null. A page's click can land after the fragment has been detached, for example during a fast back press. Toast and resolveActivity both need a context. Calling startActivity on a detached fragment would throw IllegalStateException, which is as bad as the original crash. This check serves the same goal of a tap never taking the screen down, so it belongs here and is not a separate guard.

Some examples make the behaviour concrete. Take "https://example.com/v.mp4" on a phone with a browser. Today it opens the browser or player, and it still does: the scheme is present, resolveActivity finds a handler, and startActivity runs as before. Take "  www.example.com/video/12 " with surrounding spaces. Today Uri.parse keeps the spaces, the scheme is null, and the tap crashes. With the new lines the string is trimmed to "www.example.com/video/12", the missing scheme turns it into "http://www.example.com/video/12", and the browser opens it. Take an empty string. Today it crashes; now it shows "This video has no link to play." and launches nothing.

One edge case stays imperfect, and I accept it. A scheme-less link with a port, like "example.com:8080/v", parses with "example.com" as its scheme, because the colon comes before any slash. I will not prepend http there. Nothing resolves that scheme, so the user gets the copied-link toast instead of a crash. That is still the safe outcome, just not the best one. I am deliberately not trying to guess further than "no scheme means web address".

The comments have to follow the behaviour. The file header says what the fragment does, and the class javadoc says a page plays its video through playVideo. Both should now mention the fallback. The old comment inside playVideo promises an ActivityNotFoundException, and that stops being true, so it gets replaced. Callers that construct the fragment with new VideoDetailsFragment() are unaffected. The ButterKnife binding class only touches the three bound views, and none of them change.

A test should pin down the URI helper directly: null, blank and whitespace-only links give null; "www.example.com/video/12" gives a Uri with scheme "http" and host "www.example.com"; and a link that already has "https" comes back unchanged. A Robolectric test with an empty package manager should show that playVideo with a valid link puts that link on the clipboard, shows the copied toast and throws nothing. With a resolvable browser registered, it should start exactly one ACTION_VIEW intent carrying the normalised Uri.

@@ -1,12 +1,18 @@
 /*
  * Pages through the video list found under MEDIA, one VideoPagerFragment per video, starting at
  * the index under CURRENT_PAGE. The pager, back button and page indicator are bound by
- * ButterKnife. onCreate registers a VideosDetailPresenter on the lifecycle.
+ * ButterKnife. onCreate registers a VideosDetailPresenter on the lifecycle. A video link that no
+ * installed app can open is copied to the clipboard instead of crashing the screen.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.media.albums.media.videos.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rd.PageIndicatorView;
 import com.welnevan.ummelquwain.R;
@@ -30,7 +37,7 @@
 
 /**
  * An album's videos as pages, opened at the chosen one, with a page indicator; a page plays its
- * video through playVideo.
+ * video through playVideo, which falls back to copying the link when nothing can open it.
  */
 public class VideoDetailsFragment extends Fragment implements VideosDetailContract.ModelView {
 
@@ -40,6 +47,13 @@
     ImageView mBackToolbarBtn;
     @BindView(R.id.pageIndicatorView)
     PageIndicatorView mPageIndicatorView;
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String CLIP_LABEL = "video link";
+    private static final String MESSAGE_NO_LINK = "This video has no link to play.";
+    private static final String MESSAGE_NO_APP = "No app on this device can play this video.";
+    private static final String MESSAGE_LINK_COPIED =
+            "No app on this device can play this video. Its link has been copied.";
 
     private Unbinder unbinder;
 
@@ -78,9 +92,57 @@
 
     @Override
     public void playVideo(String url) {
-        // Android chooses the app for the link; if none can open it, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri uri = toPlayableUri(url);
+        if (uri == null) {
+            Toast.makeText(context, MESSAGE_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Android chooses the app for the link. When none can open it, the link is copied so the
+        // user can still reach the video, rather than the screen crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyLink(context, uri);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, uri);
+        }
+    }
+
+    /**
+     * Turns a video link into a Uri an app can open, or null when there is no link. A link
+     * without a scheme, such as "www.example.com/video/12", is taken to be a web address.
+     */
+    @Nullable
+    private static Uri toPlayableUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return uri;
+    }
+
+    private static void copyLink(Context context, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, MESSAGE_NO_APP, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uri.toString()));
+        Toast.makeText(context, MESSAGE_LINK_COPIED, Toast.LENGTH_LONG).show();
     }
 
     @Override
